On the client indicators screen, every delivery of metrics throws the user back to the list tab. Someone studying the chart who picks another period has to tap the chart tab again each time, which defeats the point of comparing periods there. The choice is also forgotten when the screen is recreated, for example after a rotation.

The screen should stay on the tab the user chose, both when new metrics arrive and when it is recreated, with the tab labels always matching the visible page. A freshly opened screen should still start on the list.

The cause sits in metricsReceived. It marks ribbonText as selected and scheduleText as not selected, fills the cards, calls changeClicked with position 0 and then builds the pager again. Nothing in that sequence asks which tab the user is on. The comment above it even states the reset as intended, with the aim that stale pages never show old data.

That aim is sound, but the reset does not serve it. Fresh data comes from the rebuilt pager, because the new adapter creates its pages from the presenter's current metrics. Jumping to the list is a side effect that the two steps happen to share. I can keep the rebuild exactly as it is and drop only the jump.

Removing the call with position 0 is not enough, though. ViewPager2 goes back to its first page when it receives a new adapter, so the pager would show the list while the labels still pointed at the chart. That would be worse than today, when both at least agree. The position therefore has to be applied again after the adapter is set, and something other than the pager has to remember it.

I could read currentItem from the pager just before replacing the adapter and put it back afterwards. That covers a change of period, but not a tap made before the first metrics arrive: with no adapter the pager has no page to move to, so the tap would be lost. It also does nothing for recreation. A field on the fragment, selectedTab, handles all of these cases, and the labels and the pager both follow it.

Today a tab is a bare number, 0 or 1, paired with two views whose order swaps between the two click listeners, and the adapter repeats the same convention in its own branch on position. Remembering a tab adds more places that need to agree on that number. I prefer a small private enum, IndicatorsTab, whose order is the page order. The adapter takes its count from it and picks the page through an exhaustive when, so the list stays at position 0 and the chart at position 1, with the same metrics and colors passed to both.

With a named tab, changeClicked splits naturally into two jobs. A tap records the tab, refreshes the labels and moves the pager with the same single-argument setCurrentItem as now, so tapping feels the same. Refreshing the labels is its own step, because a delivery of metrics needs the labels without a move on the pager that is about to lose its adapter. The step goes over both tabs and sets or clears each label according to selectedTab, so it never has to know which one was selected before.

The paint flags deserve the same care they get now. A label whose flags are 1 becomes 9 when the underline bit, which is 8, is set, and returns to 1 when it is masked out. Repeating either operation changes nothing, which matters because every delivery refreshes labels that are usually in the right state already. Other flags on the text stay untouched.

Take a user on the chart who picks another period, which probably leads to a new call of metricsReceived. Under the present code ribbonText becomes selected and underlined, scheduleText loses its underline, and the pager ends up at position 0. With the new behaviour selectedTab is CHART before and after the call, scheduleText keeps its underline, the new adapter is set, and the pager is placed at position 1. The chart page created there reads the new metrics. A user on the list sees the same result as today: ribbonText underlined and position 0.

When the position is put back, I pass false for the smooth scroll. The user has not asked to move, so sliding from the list to the chart on every change of period would look like a glitch. Doing it inside initViewPager, straight after the adapter is in place, also makes selectedTab the last word over any position the pager may have restored by itself from its own saved state.

For recreation, initViewsKotlin already receives savedInstanceState and passes it to the base class, but the visible setup does nothing further with it. I write the tab's name in onSaveInstanceState and look it up at the start of the setup, before the click listeners are attached and therefore before anything there can draw on the tab. I store the name and not the position, since a name keeps its meaning if the pages are ever reordered. I still have to check that the base fragment hands over the regular saved state, though the parameter strongly suggests it.

The lookup must not fail or overwrite a good value. If there is no saved state, no entry or a name that matches no tab, the field keeps what it holds. On a new fragment that is LIST, so the first opening is unchanged. If the view is rebuilt while the fragment object lives on, as when returning from the back stack, the field still holds CHART and the user comes back to the chart. That last case is a visible difference too, and it fits the wish that the choice survives. Using valueOf would throw on an unknown name, which is far too harsh for a remembered tab.

Callers are not affected. The navigator constructs the fragment with no arguments and the bottom sheet goes through newInstance, and both get a new object that starts on the list. The signature of metricsReceived stays the same, so the presenter has nothing to learn. What I leave alone is state inside the pages, such as a scroll position in the list: the pages are still created anew on each delivery, and preserving their contents would be a separate matter.

A test should pin down a few things. After tapping scheduleText and delivering metrics again, the pager's currentItem is 1, scheduleText is selected and underlined, and ribbonText is neither. After recreating the activity from that point and delivering metrics, the same holds. A new screen that receives its first metrics shows position 0 with ribbonText underlined. It is also worth tapping the chart tab before any metrics arrive and checking that the first delivery opens the chart, since that is the case a solution based on the pager's own position would miss.

@@ -4,6 +4,9 @@
  * the presenter for metrics. The presenter answers through metricsReceived, which fills the cards
  * and only then builds the pager. The pager's pages read their metrics and colors from the
  * presenter when they are created. Period changes come back through updateMetricsPeriodText.
+ *
+ * The fragment remembers the chosen tab itself, so the choice outlives both a new delivery of
+ * metrics and the recreation of the screen.
  */
 package bramerex.ru.zalvitix.modules.profile.client_indicators.main.view
 
@@ -32,6 +35,10 @@
 
     private val metricsCardsAdapter: MetricsCardAdapter by lazy { MetricsCardAdapter() }
 
+    // Kept here and not read from the pager, because the pager returns to its first page whenever
+    // it gets a new adapter.
+    private var selectedTab = IndicatorsTab.LIST
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         // Inflated with attachToParent false because the returned root is attached by the caller.
         binding = ClientIndicatorsFragmentBinding.inflate(inflater, container, false)
@@ -40,11 +47,15 @@
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
-        // Tab 0 is the list page and tab 1 is the chart page, matching the positions in
-        // ClientMeasurementsFragmentStateAdapter.
+        // Without a usable saved name the field keeps its value, which also covers a view that is
+        // rebuilt while the fragment itself stays alive.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = IndicatorsTab.values().find { it.name == savedTabName } ?: selectedTab
+
         binding.indicatorsCardRv.adapter = metricsCardsAdapter
-        binding.ribbonText.setOnClickListener { changeClicked(binding.ribbonText, binding.scheduleText, 0) }
-        binding.scheduleText.setOnClickListener { changeClicked(binding.scheduleText, binding.ribbonText, 1) }
+        IndicatorsTab.values().forEach { tab ->
+            labelOf(tab).setOnClickListener { tabClicked(tab) }
+        }
         binding.changePeriodContainer.setOnClickListener { presenter.changePeriodClicked() }
 
         // The period label and arrow are tinted with the app's primary color, so the period
@@ -61,15 +72,36 @@
 
     }
 
-    // Underlines the selected tab and switches the pager to the matching page
-    private fun changeClicked(selectedView: TextView, unSelectedView: TextView, viewPagerItem: Int) {
-        unSelectedView.isSelected = false
-        // The underline is cleared by masking out the flag, which leaves the other paint flags as
-        // they were.
-        unSelectedView.paintFlags = unSelectedView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        selectedView.isSelected = true
-        selectedView.paintFlags = selectedView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.viewPager.setCurrentItem(viewPagerItem)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun labelOf(tab: IndicatorsTab): TextView = when (tab) {
+        IndicatorsTab.LIST -> binding.ribbonText
+        IndicatorsTab.CHART -> binding.scheduleText
+    }
+
+    // Remembers the tapped tab and switches the pager to the matching page
+    private fun tabClicked(tab: IndicatorsTab) {
+        selectedTab = tab
+        updateTabLabels()
+        binding.viewPager.setCurrentItem(tab.ordinal)
+    }
+
+    // Underlines the label of the selected tab and clears the other one
+    private fun updateTabLabels() {
+        IndicatorsTab.values().forEach { tab ->
+            val label = labelOf(tab)
+            label.isSelected = tab == selectedTab
+            // Only the underline flag is set or masked out, which leaves the other paint flags as
+            // they were.
+            label.paintFlags = if (tab == selectedTab) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun initPresenter() {
@@ -77,15 +109,13 @@
     }
 
     /**
-     * Every delivery resets the screen to the list tab, then rebuilds the pager, so stale pages
-     * never show old data.
+     * Every delivery rebuilds the pager, so stale pages never show old data. The user stays on the
+     * selected tab.
      */
     override fun metricsReceived(metrics: List<ClientMetricsEntity>, colors: List<Int>) {
 
-        binding.ribbonText.isSelected = true
-        binding.scheduleText.isSelected = false
         metricsCardsAdapter.setNewItems(metrics, colors)
-        changeClicked(binding.ribbonText, binding.scheduleText, 0)
+        updateTabLabels()
         // A new adapter is set after the cards are filled so its pages are created from the
         // presenter's current metrics.
         initViewPager()
@@ -107,26 +137,38 @@
         binding.viewPager.adapter = ClientMeasurementsFragmentStateAdapter(this)
         // Swiping is off, so only the two tab labels change pages.
         binding.viewPager.isUserInputEnabled = false
+        // The new adapter opens on its first page, so the selected tab is put back, without a
+        // scroll animation because the user did not ask to move.
+        binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
     }
 
     inner class ClientMeasurementsFragmentStateAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = IndicatorsTab.values().size
 
         /**
-         * Position 0 builds the list page and any other position builds the chart page; both get
+         * Builds the page of the tab that stands at this position in IndicatorsTab; both pages get
          * the same metrics and colors.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                MeasurementsListFragment.newInstance(presenter.getMetrics(), presenter.getColors())
-            } else {
-                MeasurementsGraphicsFragment.newInstance(presenter.getMetrics(), presenter.getColors())
+            return when (IndicatorsTab.values()[position]) {
+                IndicatorsTab.LIST ->
+                    MeasurementsListFragment.newInstance(presenter.getMetrics(), presenter.getColors())
+                IndicatorsTab.CHART ->
+                    MeasurementsGraphicsFragment.newInstance(presenter.getMetrics(), presenter.getColors())
             }
         }
     }
 
+    // The order of the entries is the order of the pages in the pager.
+    private enum class IndicatorsTab {
+        LIST,
+        CHART
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_TAB = "client_indicators_selected_tab"
 
         fun newInstance(): ClientIndicatorsFragment {
             return ClientIndicatorsFragment()
